Tapping one of the advice banners twice in quick succession opens the same advice screen twice, leaving a duplicate that the user has to back out of. Quick repeated banner taps should open only one screen. Deliberate taps should still work, including the very first one.

Right now `onClick` reacts to every tap on `imgBannerFive`, `imgBannerSix` and `imgBannerEight` by calling `startActivity` with a fresh Intent. Nothing remembers that a screen was just requested. The new activity takes a moment to come to the front, so a double tap or a shaky finger sends two intents and stacks two copies of, say, `AdviceOneActivity`. Backing out of the top one then lands on the duplicate rather than on this list.

I want a short quiet period after a banner tap during which further taps are ignored. I considered adding a launch flag to each Intent instead, but a single-top flag only helps once the first instance is already on top, which is exactly the window a fast double tap misses. It would also have to be repeated in all three cases. One check at the top of `onClick`, before the `switch`, covers every banner at once. I time it with `SystemClock.elapsedRealtime`, which needs a new import, because wall-clock time can jump when the user or network changes the clock. The window is a private constant `CLICK_INTERVAL_MS` of 1000 ms, and the last accepted tap is kept in a private field. Both are private, so nothing outside the class changes.

The first tap needs care. If the stored time started at 0, a device or test clock reading under one second would swallow the first tap. Starting the field at `-CLICK_INTERVAL_MS` makes the first difference at least 1000, so the first tap always passes. Starting it at `Long.MIN_VALUE` would overflow the subtraction and block every tap, so I avoid that. The existing test that taps `imgBannerFive` and expects `AdviceOneActivity` must keep passing on its single tap. A further test should tap twice without advancing the clock and expect one started activity. The comment above the `switch` gets a sentence about the ignored taps.

For example, with the clock at 5000: a tap sets the field to 5000 and opens `AdviceOneActivity`, just as it does today. A second tap at 5300 gives 300, which is below 1000, so it does nothing, whereas today it would open a second copy. A tap at 6200 gives 1200 and opens the screen as usual.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +31,14 @@
      */
     public ImageView freeImage, bannerFiveImage, bannerSixImage, bannerEightImage;
     public FrameLayout nativeAdContainer;
+
+    /**
+     * Banner taps closer together than this are ignored, so a quick double tap does not open the
+     * same advice screen twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +83,15 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         // Each case opens a new activity on top of this one; for example imgBannerSix starts
         // AdviceTwoActivity, and backing out of it returns here. Ids outside the cases do nothing.
+        // Taps arriving within CLICK_INTERVAL_MS of the previous accepted tap are ignored above.
         switch (v.getId()) {
             case R.id.imgBannerFive:
                 startActivity(new Intent(AdviceActivity.this, AdviceOneActivity.class));
